Checkbox does not report itself properly to accessibility services. Its checked state is exposed only as a content description, so it takes the place of a name, and a ticked box carries the same text a second time through its icon. A disabled checkbox does not say that it is a checkbox or that it is disabled. Screen reader users need one element, enabled or not, with the checkbox role, the current state given as state and not as a description, and its availability. The content description should be left to callers. CheckboxIcon used alone must keep describing itself as checked.

The checkbox tells accessibility services about itself in two places, and neither is quite right. The box sets `contentDescription` to the checked or not-checked text, and the icon inside it sets its own `contentDescription` to the checked text. Nothing in the `semantics` block says that this element can be toggled, which value it holds, or whether it can be used at all.

The root cause is that state is stored in the property meant for a name. A content description answers what an element is, while checked or not checked answers what condition it is in. Compose has separate properties for the second question, `toggleableState` and `stateDescription`, and this component uses neither. A service that looks for a toggle value finds none, even though the click handler passes `Role.Checkbox`.

Take `enabled = true` and `checked = true`. Today the box contributes the `content_description_checked` text and the icon contributes the same text again. A clickable normally merges its descendants, and Compose joins content descriptions when it merges, so the single element probably ends up with that text twice. With the new semantics the icon contributes nothing, the toggle value is `ToggleableState.On`, and the text appears once, as the state description.

Now take `enabled = false` and `checked = false`. The header comment says clicks are attached only when `enabled` is true, and that the role travels with them through `optionalClickable`. So the box is left with the `content_description_not_checked` text and nothing else: no role and no hint that it is disabled. Under the new block it has `Role.Checkbox`, `ToggleableState.Off`, the same text as its state description, and the disabled marker.

Disabled and checked is slightly worse at present. With no clickable there is probably nothing to merge the icon into the box, so the two can surface as separate elements with identical text. I want the box to merge its descendants itself, which is why the block uses `mergeDescendants = true` and does not depend on the click modifier for it.

Names suffer as well. The caller's `modifier` comes first in the chain, and for several semantics modifiers on one element the outer value should win. A caller that sets a content description of its own therefore probably replaces the state text on the box. When checked, the icon still adds the checked text, but when unchecked only the caller's name remains and the state is lost. Once state lives in its own properties, a name and a state can no longer displace each other.

An obvious alternative is to swap `optionalClickable` for the foundation `toggleable` modifier, which brings role, value and disabled handling together. I prefer not to. `optionalClickable` is a shared helper and may well make its own choices about tap feedback, so replacing it could alter how a press looks or behaves. The fault is in what is reported, not in how taps are handled, and the semantics block is enough to correct that.

Another option is to keep `contentDescription` and simply add the toggle value beside it. That repeats the original mistake, because a screen reader would probably speak the description and then the state, with nearly the same words. I keep the existing localized strings but use them as `stateDescription`, so the wording stays under the control of the app's resources. The cost is that a UI test finding the box by its checked or not-checked description has to look at the state instead. It also means an unlabelled checkbox now has no name at all, which is honest, and the header comment should tell callers to supply one.

For the icon, clearing the descendants' semantics from the box would also remove the duplicate, but it would hide anything placed there later. Letting `CheckboxIcon` accept a nullable `contentDescription` is more direct. Its default remains the `content_description_checked` text, and the parameter goes last, so a caller that uses the icon alone compiles as before and still gets the description. `Checkbox` passes null, and a null description makes `Icon` decorative. The comment claiming that the description is always the checked text stops being true, so it has to be reworded.

One consequence deserves care. A disabled checkbox inside a clickable row may today have its text folded into the row, since the box does not merge on its own. With `mergeDescendants = true` it becomes its own element, which is also how a disabled toggle usually behaves on this platform. The boundary matters, because without it the disabled marker could be merged up into the row and make the whole row sound unavailable. A row that uses a disabled checkbox purely as decoration should carry the toggle state itself; whether any screen does this still has to be checked.

Setting the role in the semantics block repeats what the clickable supplies when enabled, but both say `Role.Checkbox`, so they cannot disagree. It is simpler to state it always than to branch on `enabled`. The disabled marker is the only conditional part, because Compose models it as a property that is either present or absent. The toggle state reads `checked` directly, so it follows the caller's value on each recomposition just as the old description did.

Tests should pin down the four combinations of `checked` and `enabled`: in each there is one element with the checkbox role, the matching `ToggleableState` and the matching state description, and it is marked disabled exactly when `enabled` is false. A further case gives the unchecked box a content description through `modifier` and expects both that name and the off state. A last one draws `CheckboxIcon` without a description argument and expects the checked text. In the previews, I name the existing sample through its modifier and include a disabled, checked one, so both situations can be looked at in an inspector.

@@ -3,7 +3,11 @@
  * the same size when not. Checkbox holds no checked state of its own. The caller passes `checked`
  * and updates it in `onCheckedChanged`, as the preview does with remembered state. Clicks are
  * attached only when `enabled` is true, through `optionalClickable` with the checkbox role.
- * CheckboxIcon draws just the tinted icon and can be used on its own.
+ * For accessibility services the checkbox is always one element that carries the checkbox role and
+ * its toggle state, and it is marked as disabled when `enabled` is false. It has no name of its
+ * own, so callers should give it one by setting a content description through `modifier`.
+ * CheckboxIcon draws just the tinted icon and can be used on its own, in which case it describes
+ * itself as checked unless the caller passes another description.
  */
 package com.telsavik.airtable.common.ui.compose.component.checkbox
 
@@ -27,7 +31,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,17 +78,28 @@
                             role = Role.Checkbox
                     )
                     .padding(Spacing.xxsmall)
-                    .semantics {
-                        // The description follows `checked` on every recomposition, so
-                        // accessibility services hear the current state.
-                        contentDescription = if (checked) checkedDescription else notCheckedDescription
+                    // Merging is requested here too, so that a disabled checkbox, which has no
+                    // clickable, is still a single element.
+                    .semantics(mergeDescendants = true) {
+                        // The clickable brings the role only while the checkbox is enabled.
+                        role = Role.Checkbox
+                        // The state follows `checked` on every recomposition, so accessibility
+                        // services hear the current one. It is kept out of the content
+                        // description, which belongs to the caller.
+                        toggleableState = ToggleableState(checked)
+                        stateDescription = if (checked) checkedDescription else notCheckedDescription
+                        if (!enabled) {
+                            disabled()
+                        }
                     }
     ) {
         if (checked) {
             CheckboxIcon(
                     iconRes = iconRes,
                     iconColor = iconColor,
-                    iconSize = iconSize
+                    iconSize = iconSize,
+                    // The box already reports the state, so the icon is only decoration here.
+                    contentDescription = null
             )
         } else {
             // Keeps the box the same size as when the icon is shown.
@@ -95,13 +115,15 @@
 fun CheckboxIcon(
     @DrawableRes iconRes: Int,
     iconColor: Color,
-    iconSize: Dp = dimensionResource(R.dimen.checkbox_icon_height)
+    iconSize: Dp = dimensionResource(R.dimen.checkbox_icon_height),
+    contentDescription: String? = stringResource(R.string.content_description_checked)
 ) {
-    // The description here is always the checked text, because Checkbox draws this icon only when
-    // `checked` is true.
+    // The default is the checked text, because the icon stands for a checked state when it is
+    // drawn on its own. Null makes the icon decorative, for parents that report the state
+    // themselves.
     Icon(
             painter = painterResource(iconRes),
-            contentDescription = stringResource(R.string.content_description_checked),
+            contentDescription = contentDescription,
             modifier = Modifier
                     .size(iconSize),
             tint = iconColor
@@ -120,6 +142,26 @@
             backgroundColor = AirtableTheme.colors.background.default,
             checked = checkedState.value,
             enabled = true,
-            onCheckedChanged = { checkedState.value = !checkedState.value }
+            onCheckedChanged = { checkedState.value = !checkedState.value },
+            // The name comes from the caller and stays the same while the state changes.
+            modifier = Modifier
+                    .semantics { contentDescription = "Sample option" }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDisabledCheckbox() {
+    // Without a clickable the checkbox must still report its role, its state and that it is
+    // disabled.
+    Checkbox(
+            iconRes = R.drawable.ic_check,
+            iconColor = AirtableTheme.colors.greenExtended.normal,
+            backgroundColor = AirtableTheme.colors.background.default,
+            checked = true,
+            enabled = false,
+            onCheckedChanged = {},
+            modifier = Modifier
+                    .semantics { contentDescription = "Sample option" }
+    )
+}
